The album popup reads the report's own picture album only when it first loads. Photos added to or deleted from that directory afterwards never change the album's count or cover on later shows, and if the directory was empty at first, the album never appears. The load also inserts the report album into the list given to setSytemAlbums, so the caller's data changes behind its back. Each show should present the report album as the directory stands at that moment, still first and still left out when empty, and the caller's list must stay untouched.

The popup treats two quite different sources as one. Device albums are expensive to collect and reasonable to keep between shows. The report album, named 案件原图, is a view of one directory that probably changes while the user works on the report. Today both go into albumList together, and a non-empty albumList sends every later show straight to scrollToPosition and startAnimationIn without looking at the disk again.

A concrete case shows the staleness. Say the device gives Camera with 12 pictures and the report directory is empty on the first show. The zip step sets the report album's count to 0, the filter drops it, and albumList holds Camera alone. The user then saves 3 photos into the report directory and opens the popup again. albumList is not empty, so the popup shows Camera alone once more, and this window has no way to reach the 3 photos. With the new lines the second show lists the directory first, finds 3 files, and presents 案件原图 with count 3 and the first listed file as cover, followed by Camera with 12.

The opposite direction is wrong too. If the directory has 5 files at first load and they are all deleted later, the present code keeps offering an album with count 5 and a cover path that no longer exists. After the change the row is simply left out on the next show.

The second weakness sits in the same zip step. It calls albums.add(0, album) on whatever list it receives, and when systemAlbums is set that list is the very object the caller passed, because Observable.just hands it on unchanged. AimsImportPhotoActivity passes its systemAlbumList this way and then calls showAtLocation, so after a load its own list has one more entry at the front. If a second popup were built with the same list, it would receive a list that already starts with a report album and would insert another. With 5 files in the directory both have a non-zero count, both pass the filter, and the user sees 案件原图 twice.

Both problems go away if the report album stops travelling through the loaded list. I keep the result of the load in its own field, loadedAlbums, which holds the non-empty albums without the report one. albumList becomes purely the rows on screen, rebuilt from a fresh directory listing plus loadedAlbums. One method, refreshAlbumList, does that rebuild for both the cached path and the end of a load, so the two cannot drift apart.

I consider simply dropping the cache and running the whole load on every show. That would fix the staleness, but it would collect the device albums again each time and send the caller through onPopStart on every opening, which is a visible change nobody needs. Copying the list inside the zip step would protect the caller but leave the stale count alone. Updating the old report album in place is also awkward, since the row may have to appear or disappear, and an Album already handed to a listener would change under it.

With the zip gone, two properties it supplied need care. Zipping with an observable of a single album limits the stream to the first album list, so I put take(1) in front of flatMap to keep that limit even if getAllAlbum emits more than once. The other is that the report album used to be an element of the stream, which meant that a device with no usable albums still produced a list as long as the report directory had files.

That second point rules out leaving buffer(Integer.MAX_VALUE) where it is. As the comment above flatMap says, buffer emits nothing when nothing passes the filter, and only completion runs. Without the report album in the stream, a phone with no photos and a report directory with 5 files would then show no popup at all, where today it shows one row. toList emits an empty list in that situation, so accept always gets its turn, and toObservable lets the existing three-callback subscribe stay as it is. toList also builds a new list, so loadedAlbums never aliases the caller's.

Since accept now runs even when there is nothing to show, it has to stop early when albumList is still empty after the refresh. Returning before the listener call matches today's sequence for that case: accept is skipped, and the completion callback ends the loading state. For a load that finds something, the same steps follow the rebuild as before, in the same order.

On the cached path I refresh first and only then test whether albumList still has rows. That order matters when the report album was the only row and its directory has since been emptied. The rebuild leaves nothing, the test fails, and the method goes on to a normal load instead of opening a blank window. The refresh itself is guarded by the same non-empty check, so a popup whose earlier load found nothing keeps loading in full on the next show, as it does now, and can pick up new device photos.

The directory listing now happens on the thread that shows the popup. When the caller supplies its albums this is no real change, because Observable.just and the zip step already run on the subscribing thread. When getAllAlbum is the source, the listing probably ran on a worker before, so it does move to the main thread there. It is one flat listFiles call on a directory that probably holds the photos of a single report, and I prefer that to delaying a cached show behind another asynchronous step.

The contents of the report row keep their rules. The name, the type 2, the count from the number of listed files and the cover from files[0] all stay, and so does its place at index 0. A path that is not a directory makes listFiles return null, which I treat like an empty directory, so the row is left out just as its initial count of 0 leads to now. clear comes after the listing, so a failure while reading the disk cannot leave the rows half rebuilt.

albumList has to remain the same object because the adapter was built around it, hence clear and addAll rather than assignment, followed by notifyDataSetChanged. One thing still has to be checked: if SelectImageDirAdapter remembers a selected row by position, a report row that appears between shows moves the others down by one. I also leave alone that a different list passed to setSytemAlbums after a successful load is not picked up; that is today's behaviour and a separate question.

A test should pin down the rows and the caller's list. With system albums Camera 12 and Empty 0 and 2 files in the report directory, the rows are 案件原图 with 2, then Camera, and the passed list still has exactly its two entries in order. Adding a third file and showing again gives 3 without onPopStart firing. Emptying the directory removes the first row. With no device albums and 1 file, a single row is shown, and with neither, the window stays closed while the loading state still ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent popup that lists photo albums in a vertical RecyclerView. It
- * loads the list the first time it is shown and reuses it after that. showAtLocation goes through
- * queryAlbum, which either shows at once from the cached albumList or builds an Rx chain: device
- * albums (or the list from setSytemAlbums) are zipped with an album for the report's picture
- * directory, filtered to non-empty ones, collected into one list and shown on the main thread.
+ * loads the albums the first time it is shown and reuses them after that, while the album for the
+ * report's picture directory is read again on every show. showAtLocation goes through queryAlbum,
+ * which either shows at once from the loaded albums or builds an Rx chain: device albums (or the
+ * list from setSytemAlbums) are filtered to non-empty ones, collected into one list, joined with
+ * the report album and shown on the main thread.
  * OnDirSelectedListener gets onPopStart before a load, onPopShow when it ends, and onDirSelected
  * after a row is tapped. Closing plays a slide-out on the RecyclerView and removes the window 300
  * ms later.
@@ -34,7 +35,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -53,18 +53,22 @@
     private RecyclerView recyclerView;
     private SelectImageDirAdapter adapter;
     /**
-     * Backing list shared with the adapter. queryAlbum fills it in place, and once it is
-     * non-empty, later shows skip loading.
+     * Rows shared with the adapter. refreshAlbumList fills it in place, and while it is non-empty,
+     * later shows skip loading.
      */
     private List<Album> albumList;
+    /**
+     * Non-empty albums kept from the last load, without the report album.
+     */
+    private List<Album> loadedAlbums = new ArrayList<>();
 
     private String reportNo;
     private String caseTimes;
 
     private OnDirSelectedListener listener;
     /**
-     * When set, this list is used as the album source instead of ImageUtils.getAllAlbum, and the
-     * zip step inserts into this same list.
+     * When set, this list is used as the album source instead of ImageUtils.getAllAlbum. It belongs
+     * to the caller and is only read.
      */
     private List<Album> systemAlbums;
 
@@ -148,13 +152,17 @@
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
         // Showing is deferred to queryAlbum, so the window may appear only after an asynchronous
-        // load, or not at all if no album passes the filter or loading fails.
+        // load, or not at all if every album is empty or loading fails.
         queryAlbum(parent, gravity, x, y);
     }
 
     private void queryAlbum(final View parent, final int gravity, final int x, final int y) {
-        // A non-empty cache means albums are not reloaded on later shows. The list is scrolled
-        // back to the first row before the slide-in.
+        // After a load, later shows only read the report album again. If that leaves no rows, the
+        // albums are loaded anew.
+        if (!albumList.isEmpty()) {
+            refreshAlbumList();
+        }
+        // The list is scrolled back to the first row before the slide-in.
         if (albumList != null && !albumList.isEmpty()) {
             recyclerView.scrollToPosition(0);
             startAnimationIn();
@@ -173,44 +181,10 @@
                 allAlbum = Observable.just(systemAlbums);
             }
 
-            // Observable.just emits this one album, so zipWith pairs it with the first album list
-            // and the zipped stream emits at most one list.
-            Observable<Album> albumsrc = Observable.just(new Album("案件原图", DirUtil.getTargetPicSrcDir(context, reportNo), null, 0));
-            if (null != albumsrc) {
-                allAlbum = allAlbum.zipWith(albumsrc, new BiFunction<List<Album>, Album, List<Album>>() {
-                    @Override
-                    public List<Album> apply(List<Album> albums, Album album) throws Exception {
-                        album.setName("案件原图");
-                        album.setType(2);
-                        // The extra album goes to index 0 of the received list, changing it in
-                        // place. With setSytemAlbums, that is the caller's list.
-                        albums.add(0, album);
-                        String targetPicSrcDir = DirUtil.getTargetPicSrcDir(context, reportNo);
-                        File targetPicSrcDirFile = new File(targetPicSrcDir);
-                        // Count and cover come from a live listing of the report directory. For
-                        // example, 5 files give count 5 with the first listed file as cover, and
-                        // an empty directory sets count 0. If the path is not a directory, the
-                        // constructor's values stay.
-                        if (targetPicSrcDirFile.isDirectory()) {
-                            File[] files = targetPicSrcDirFile.listFiles();
-                            if (files != null && files.length > 0) {
-                                album.setCount(files.length);
-                                album.setCover(files[0].getAbsolutePath());
-                            } else {
-                                album.setCover(null);
-                                album.setCount(0);
-                            }
-                        }
-
-                        return albums;
-                    }
-                });
-            }
-
-            // flatMap and buffer(Integer.MAX_VALUE) regroup the filtered albums into one list,
-            // emitted on completion. When nothing passes the filter, buffer emits no list and only
-            // the completion callback runs.
-            allAlbum.flatMap(new Function<List<Album>, ObservableSource<Album>>() {
+            // Only the first album list is used. flatMap and toList regroup its filtered albums
+            // into a new list, which is emitted even when nothing passes the filter, so a report
+            // album on its own can still be shown.
+            allAlbum.take(1).flatMap(new Function<List<Album>, ObservableSource<Album>>() {
                 @Override
                 public ObservableSource<Album> apply(List<Album> albums) throws Exception {
                     return Observable.fromIterable(albums);
@@ -218,20 +192,21 @@
             }).filter(new Predicate<Album>() {
                 @Override
                 public boolean test(Album album) throws Exception {
-                    // Albums with count 0 are dropped, including the report album when its
-                    // directory is empty.
+                    // Albums with count 0 are dropped. The report album is not in this stream;
+                    // refreshAlbumList leaves it out when its directory is empty.
                     return album.getCount() != 0;
                 }
-            }).buffer(Integer.MAX_VALUE) // buffer() 你可以想象成一个固定大小的buffer，它会把发射出来的事件填充进这个buffer, 填满后，会将这个buffer发送出去
+            }).toList().toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<Album>>() {
                         @Override
                         public void accept(List<Album> albums) throws Exception {
-                            // Cleared and refilled in place because the adapter holds this same
-                            // list object.
-                            albumList.clear();
-                            albumList.addAll(albums);
-                            adapter.notifyDataSetChanged();
+                            loadedAlbums = albums;
+                            refreshAlbumList();
+                            if (albumList.isEmpty()) {
+                                // Nothing to show; the completion callback ends the loading state.
+                                return;
+                            }
                             // 进入时先加载数据,加载完成后才会显示dialog
                             if (listener != null) {
                                 listener.onPopShow();
@@ -261,6 +236,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Rebuilds the rows in place, because the adapter holds this same list object. The report album
+     * comes first, with count and cover from a live listing of its directory. It is left out when
+     * the directory is empty or missing.
+     */
+    private void refreshAlbumList() {
+        String targetPicSrcDir = DirUtil.getTargetPicSrcDir(context, reportNo);
+        // listFiles returns null when the path is not a directory.
+        File[] files = new File(targetPicSrcDir).listFiles();
+        albumList.clear();
+        if (files != null && files.length > 0) {
+            Album album = new Album("案件原图", targetPicSrcDir, null, 0);
+            album.setName("案件原图");
+            album.setType(2);
+            album.setCount(files.length);
+            album.setCover(files[0].getAbsolutePath());
+            albumList.add(album);
+        }
+        albumList.addAll(loadedAlbums);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
